The list of entered health reports is display-only: tapping a row does nothing, so the screen can never open or act on the report the user picked. The adapter even works out a row position while binding and then throws it away. The screen hosting the list should be able to learn which report was tapped and where it sits in the list. Rows should stay inert when nobody is listening, and a stale tap after the list has been emptied must not crash. The existing way of creating and refilling the adapter must keep working unchanged.

Right now `onBindViewHolder` hands the report at `position` to `holder.render`, which copies `reportsName`, `reportsResult` and `created` into the three text views. The next line reads `holder.getAdapterPosition()` into `customerOrderPosition` and never uses it. The class comment states plainly that rows take no clicks. The result is a list the user can read but not act on. The leftover position lookup looks like the start of click handling that was never finished, so adding that handling is the natural next step for this adapter.

The host needs a way to hear about taps without the adapter knowing what the host is. I will declare a small nested interface on the adapter, `OnReportClickListener`, with one method that receives the tapped `EntredReport` and its position. A setter, `setOnReportClickListener`, installs it. There is an obvious shortcut: `context` is already stored, and the screen passes `getActivity()`, so the adapter could cast the context to some callback type. I will not do that. It ties the adapter to one host and fails at runtime with a cast error if the host does not implement the callback.

The setter also suits the existing callers better than a new constructor argument. The screen builds the adapter with `new MyHealthEnteredReportsAdapter(getActivity(), dataset)`, then calls `clear()` and `getDataset().addAll(...)` to refill it. All of that has to compile and behave exactly as it does today. With the setter, the two-argument constructor stays the only constructor, and a screen that never sets a listener gets exactly today's rows. The setter also lets the host clear the listener later by passing null. Because rows already bound would keep the old handler, the setter calls `notifyDataSetChanged()` so that every visible row is bound again under the new setting.

Inside the bind, the click listener must look up the position when the tap happens, not when the row is bound. The `position` argument, or an adapter position read during binding, is fixed at that moment. If items are inserted or moved afterwards without a rebind, a captured value would point at the wrong report. So the handler calls `holder.getAdapterPosition()` inside `onClick`. That is also the right home for the local variable that today is read and dropped. I give it a plainer name there, since nothing outside the method refers to it.

Two edge cases come from how this adapter is used. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update, and such a tap has to be ignored. Second, `clear()` empties the shared list on purpose without notifying the RecyclerView. Between that call and the host's refresh, rows still on screen can report positions that no longer exist in `mDataset`. Calling `mDataset.get` with such a position would throw `IndexOutOfBoundsException`. The handler therefore also returns early when the position is not below `mDataset.size()`. It also rechecks the listener for null, so a tap that lands after the listener has been cleared does nothing.

When no listener is set, the bind removes any click handler from `holder.itemView` and marks the view not clickable. View holders are recycled, so a holder that was bound while a listener existed would otherwise keep the old handler and its pressed-state feedback. Calling `setOnClickListener(null)` on its own is not enough, because Android's `setOnClickListener` switches clickable on even when given null. The explicit `setClickable(false)` after it is what makes the row truly inert again.

A worked example: the dataset holds two reports, A then B, and the host has set a listener. Today, tapping B's row does nothing. After the change, the tap reads adapter position 1, which is not `NO_POSITION` and is below the size of 2, so the listener receives B and 1. A second example: the host calls `clear()` and has not yet refreshed. Today a tap also does nothing. After the change, the same tap on B's old row reads position 1, finds it is not below the size of 0, and returns without calling the listener and without throwing. If no listener was ever set, both taps do nothing, and the rows look and behave exactly as before.

Besides the bind and the new field, setter and interface, the class comment has to change. Its claim that rows take no clicks would become false. It will now say that rows respond to taps only while a listener is set, and that the listener is told the report and its position. The rest of the comment stays, because the constructor, `getDataset` and `clear()` behave as they do now. The `clear()` documentation and `ViewHolder.render` also stay as they are, since neither changes.

A test should pin down several things. A tap on a bound row calls the listener with the report from `mDataset` at the holder's current adapter position. With no listener set, `itemView` is not clickable after binding. Setting a listener and then setting null leaves rebound rows not clickable. A tap whose adapter position is `NO_POSITION`, or is not below the dataset size after `clear()`, never reaches the listener and does not throw. Finally, constructing the adapter with the existing two arguments and refilling it through `getDataset().addAll` still gives the same item count and the same rendered text as before.

@@ -1,7 +1,8 @@
 /*
  * Lists reports the user entered, each row showing report name, result and creation value. Binding
- * only copies those three fields into the holder, and rows take no clicks. The constructor stores
- * the caller's list itself, so getDataset returns that list and clear() empties it.
+ * copies those three fields into the holder; rows react to taps only while a click listener is set,
+ * and that listener is told the tapped report and its position. The constructor stores the caller's
+ * list itself, so getDataset returns that list and clear() empties it.
  */
 package com.rallatra.partner.detail.adapter;
 
@@ -21,10 +22,20 @@
 
     private List<EntredReport> mDataset;
     private Context context;
+    private OnReportClickListener onReportClickListener;
 
     public MyHealthEnteredReportsAdapter(Context context, List<EntredReport> list) {
         mDataset = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for row taps, or null to make rows inert again. Bound rows are refreshed so
+     * the change applies to the rows already on screen.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +50,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.render(mDataset.get(position));
-        final int customerOrderPosition = holder.getAdapterPosition();
+        if (onReportClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, so switch that off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the list may have changed since this row was bound.
+                final int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mDataset.size()
+                        || onReportClickListener == null) {
+                    return;
+                }
+                onReportClickListener.onReportClick(mDataset.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
 
@@ -58,6 +87,13 @@
 
     public List<EntredReport> getDataset() {
         return mDataset;
+    }
+
+    /**
+     * Receives taps on a row together with the report shown there and its position in the list.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(EntredReport entredReport, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
